When the shared key implementations cannot be created, nothing is logged. The cause reaches only the first caller that touches the class, and later callers get an error that may not explain it. The cause should be logged once, with errors to callers unchanged, so operators can diagnose it.

The shared objects are built in a static initialiser, so a throwing constructor makes the class itself fail to initialise. The JVM hands the real cause over only once, on the first use of the class. Every later use gets a bare NoClassDefFoundError saying the class could not be initialised, and on older Java releases that carries no trace of why. The rest of the program obtains this factory with a plain constructor call inside another factory, so that first use can be any early request. If its exception is swallowed or reported loosely, the reason is gone until a restart.

Suppose new AtallaDesKekImpl() throws an IllegalStateException. Today the first caller gets an ExceptionInInitializerError wrapping it, the second gets NoClassDefFoundError, and this class writes nothing. With the new handling, one SEVERE record holds the IllegalStateException and its stack trace, which points at the constructor that failed. Both callers still receive exactly the errors they receive today. When all constructors succeed, nothing is logged.

I catch RuntimeException and Error together, because a missing or incompatible class under one of these constructors surfaces as a LinkageError rather than an exception. I rethrow the same object and do not wrap it: the JVM already wraps exceptions but lets errors through as they are, and my own wrapper would alter the second case. Carrying on with a null field is no option either, since the failure would only move to some later use of a getter's result. The creation statements move into a private method, so the initialiser shows just the failure handling and the assignments keep their order.

The logger has to be declared above the static block, since static initialisation runs in textual order and a later field would still be null when the failure is logged. I use java.util.logging because it needs no new dependency; whether the program routes that into its usual log still has to be checked. A test is awkward because a class initialises once per loader. It would need a separate class loader with one failing constructor, and should pin down one SEVERE record with the cause attached and the same error types on the first and second use.

@@ -13,6 +13,8 @@
 import belvidor.core.crypto.IDesKwpImpl;
 import belvidor.core.crypto.XCrypto;
 import belvidor.core.crypto.XCryptoHsmFailure;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -34,12 +36,31 @@
 	private static IDesKvpIbmImpl kvp_ibm;
 	private static IDesKvpVisaImpl kvp_visa;
 
+	private static final Logger LOG = Logger.getLogger(AtallaDesKeyImplFactory.class.getName());
+
 	/**
 	 * Runs once, when the class is first initialised. Every factory instance, and every caller on
 	 * any thread, then receives these same objects. If one of these constructors throws, the class
-	 * fails to initialise and none of the getters can be reached.
+	 * fails to initialise and none of the getters can be reached. The cause is logged here, because
+	 * the JVM reports it only to the first caller.
 	 */
 	static
+	{
+		try
+		{
+			createImpls();
+		}
+		catch (RuntimeException | Error e)
+		{
+			LOG.log(Level.SEVERE, "Cannot create the shared DES key implementations", e);
+			throw e;
+		}
+	}
+
+	/**
+	 *  Create the shared instances.
+	 */
+	private static void createImpls()
 	{
 		bdk = new AtallaDesBdkImpl();
 		kek = new AtallaDesKekImpl();
